The BMI bar in onDraw is drawn by five copies of the same block, one per segment. Each copy parses a boundary from rangeLabels, converts it to an x position, builds an inset rectangle, sets a colour, draws it and places a label. They differ only in colour, label index and whether the outer edges are inset. Any tweak to the inset or the label placement has to be made five times, and the BMI-to-x formula is repeated again for the pointer. The drawing should be expressed once, with identical output.

Today onDraw computes a local bmiRange from maxBmi - minBmi. It then walks the scale through five hand-written blocks. Each block sets start to the previous end and computes end as (Float.parseFloat(rangeLabels.get(n)) - minBmi) / bmiRange * viewWidth. It creates a RectF with both inner edges pulled in by dividerWidth / 2, sets segmentPaint to one of the five colour fields, draws a rounded rectangle with radius barHeight / 2, and draws the boundary label centred on end. Only the first and last blocks differ. The first keeps its left edge at the literal 0, and the last keeps its right edge at end and right-aligns its label against viewWidth. The pointer position after the clamping repeats the same formula a sixth time.

The duplication is the whole problem. Nothing is wrong with the output, but the five blocks are easy to get out of step. A change to how the divider gap is split, or how inner labels are centred, means touching four or five places. The comments explaining the inset and the label centring are also scattered across the copies.

My approach is a loop over the segments, driven by an array of the five colours in order. The colour fields are final and set in the constructor from the TypedArray, so I build the array once there, straight after those reads, and keep it as a private final field. A private field changes nothing for code outside the class, and the public colour fields stay as they are. Building the array inside onDraw would also work, since DrawAllocation is already suppressed. But the colours never change after construction, so allocating them per frame buys nothing.

The boundary formula becomes one private helper that maps a BMI to x, dividing by (maxBmi - minBmi) directly. That lets me drop the bmiRange local, which would otherwise be left unused. The arithmetic type does not change. The original is float minus int, divided by int, times float, and the helper does exactly the same with a float parameter, so results are bit-for-bit equal. The pointer then calls the same helper with the clamped currentBmi.

Inside the loop, segment i takes its end from rangeLabels entry i + 1 and its colour from index i. The left edge is start when i is 0, and start + dividerWidth / 2 otherwise. The right edge is end for the last segment, and end - dividerWidth / 2 otherwise. start starts at 0 and is set to end after each iteration. This keeps one detail that a careless rewrite would lose: the first segment starts at the literal 0, not at the parsed entry 0. The rangeLabels comment says entry 0 is only drawn as text, and that must stay true. The label branch mirrors the original. The last label is placed at viewWidth - textPaint.measureText(label). Every other label is placed at end minus half its measured width. The first label is still drawn before the loop at x = 0.

I considered making the loop bound rangeLabels.size() - 1 instead of the colour array's length. Both are 5 today. The colour array is the better bound, because each segment needs a colour, and indexing the list at i + 1 fails just as loudly if the list ever got shorter. The lastSegment index is taken from the same array, so the "keep the right edge" and "right-align the label" rules always land on the final drawn segment.

Take viewWidth 280 as an example. Under the current lines the boundaries fall at 65, 130, 180, 230 and 280. With dividerWidth written as d, the rectangles span 0 to 65 - d/2, then 65 + d/2 to 130 - d/2, and so on, ending at 230 + d/2 to 280. Under the loop, i = 0 gives left 0 and right 65 - d/2, i = 1 gives 65 + d/2 to 130 - d/2, and i = 4 gives 230 + d/2 to 280, which is identical. For the pointer, a currentBmi of 22 gives (22 - 12) / 28 * 280 = 100 before and after. A currentBmi of 45 is clamped to 40 and gives 280 in both versions.

Edge cases stay as they were. The clamping of currentBmi and its write-back are untouched. onMeasure and onSizeChanged still feed viewWidth. Paint colours are set in the same order, so the overlap behaviour of the rounded rectangles does not change. Labels and segments are interleaved the same way, segment first and then its end label. The 18.5 entry still drives the underweight end through Float.parseFloat, so a malformed label would still throw at the same point.

The comments need to follow the code. The per-segment headings go away. The explanation of the boundary positions at width 280 moves above the loop. The inset and centring explanations sit once, next to the code they describe. The rangeLabels field comment stays accurate as written, and I add a short doc comment on the colour array and on the helper.

A test worth writing would render the view at a fixed width of 280 onto a recording canvas. It would assert the five rectangle bounds and the six label x positions listed above, and the pointer triangle base centred at 100 for a BMI of 22, so that output before and after the restructuring can be compared directly.

@@ -70,6 +70,12 @@
     public final int obeseColorOne;
 
     public final int obeseColorTwo;
+
+    /**
+     * Fill colours of the five segments, from underweight to the second obese segment. Segment i
+     * ends at entry i + 1 of rangeLabels.
+     */
+    private final int[] segmentColors;
 
     /**
      * onDraw parses these with Float.parseFloat. Entries 1 to 5 set where each segment ends, while
@@ -103,6 +109,7 @@
         currentBmi = array.getFloat(0, 0);
         pointerColor = array.getColor(9, Color.parseColor("#9DEBA3"));
         textColor = array.getColor(6, Color.parseColor("#000000"));
+        segmentColors = new int[]{underweightColor, normalColor, overweightColor, obeseColorOne, obeseColorTwo};
 
         dividerWidth = DensityUtil.dp2px(context, 2);
         pointerWidth = DensityUtil.dp2px(context, 12);
@@ -143,7 +150,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bmiRange = maxBmi - minBmi;
 
         // The bar starts below the pointer's height plus labelMargin, leaving a labelMargin gap
         // between the triangle's tip and the bar.
@@ -154,57 +160,33 @@
         // The first label is left-aligned at x = 0, so it is not cut off.
         drawLabel(rangeLabels.get(0), canvas, 0, labelY);
 
-        // Underweight segment (12-18.5)
+        // Segment i ends at entry i + 1 of rangeLabels and is filled with segmentColors[i]. The
+        // boundary 18.5 maps to (18.5 - 12) / 28 * viewWidth. With viewWidth 280, the five
+        // boundaries fall at 65, 130, 180, 230 and 280.
+        int lastSegment = segmentColors.length - 1;
         float start = 0;//x轴开始
-        // The boundary 18.5 maps to (18.5 - 12) / 28 * viewWidth. With viewWidth 280, the five
-        // boundaries fall at 65, 130, 180, 230 and 280.
-        float end = (Float.parseFloat(rangeLabels.get(1)) - minBmi) / bmiRange * viewWidth;//结束位置
-        // The first segment keeps its left edge at 0, and only its right edge gives up half the
-        // divider width.
-        RectF rect = new RectF(start, barTop, end - dividerWidth / 2, barTop + barHeight);
-        segmentPaint.setColor(underweightColor);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, segmentPaint);
-        // Inner labels are centred on their boundary by shifting left by half their measured
-        // width.
-        drawLabel(rangeLabels.get(1), canvas, end - textPaint.measureText(rangeLabels.get(1)) / 2, labelY);
-
-
-        // Normal segment (18.5-25)
-        start = end;
-        end = (Float.parseFloat(rangeLabels.get(2)) - minBmi) / bmiRange * viewWidth;
-        // Both inner edges are inset by half of dividerWidth, so neighbouring segments leave a
-        // dividerWidth gap at each boundary.
-        RectF rect2 = new RectF(start + dividerWidth / 2, barTop, end - dividerWidth / 2, barTop + barHeight);
-        segmentPaint.setColor(normalColor);
-        canvas.drawRoundRect(rect2, barHeight / 2, barHeight / 2, segmentPaint);
-        drawLabel(rangeLabels.get(2), canvas, end - textPaint.measureText(rangeLabels.get(2)) / 2, labelY);
-
-        // Overweight segment (25-30)
-        start = end;
-        end = (Float.parseFloat(rangeLabels.get(3)) - minBmi) / bmiRange * viewWidth;
-        RectF rect3 = new RectF(start + dividerWidth / 2, barTop, end - dividerWidth / 2, barTop + barHeight);
-        segmentPaint.setColor(overweightColor);
-        canvas.drawRoundRect(rect3, barHeight / 2, barHeight / 2, segmentPaint);
-        drawLabel(rangeLabels.get(3), canvas, end - textPaint.measureText(rangeLabels.get(3)) / 2, labelY);
-
-        // obeseColorOne segment (30-35)
-        start = end;
-        end = (Float.parseFloat(rangeLabels.get(4)) - minBmi) / bmiRange * viewWidth;
-        RectF rect4 = new RectF(start + dividerWidth / 2, barTop, end - dividerWidth / 2, barTop + barHeight);
-        segmentPaint.setColor(obeseColorOne);
-        canvas.drawRoundRect(rect4, barHeight / 2, barHeight / 2, segmentPaint);
-        drawLabel(rangeLabels.get(4), canvas, end - textPaint.measureText(rangeLabels.get(4)) / 2, labelY);
-
-        // obeseColorTwo segment (35-40)
-        start = end;
-        end = (Float.parseFloat(rangeLabels.get(5)) - minBmi) / bmiRange * viewWidth;
-        // The last segment keeps its right edge at the computed end. That equals viewWidth when
-        // the last label matches maxBmi.
-        RectF rect5 = new RectF(start + dividerWidth / 2, barTop, end, barTop + barHeight);
-        segmentPaint.setColor(obeseColorTwo);
-        canvas.drawRoundRect(rect5, barHeight / 2, barHeight / 2, segmentPaint);
-        // The last label is right-aligned to viewWidth so its text stays inside the view.
-        drawLabel(rangeLabels.get(5), canvas, viewWidth - textPaint.measureText(rangeLabels.get(5)), labelY);
+        for (int i = 0; i <= lastSegment; i++) {
+            String label = rangeLabels.get(i + 1);
+            float end = bmiToX(Float.parseFloat(label));//结束位置
+            // The first segment keeps its left edge at 0. The last segment keeps its right edge at
+            // the computed end, which equals viewWidth when the last label matches maxBmi. Every
+            // inner edge is inset by half of dividerWidth, so neighbouring segments leave a
+            // dividerWidth gap at each boundary.
+            float left = i == 0 ? start : start + dividerWidth / 2;
+            float right = i == lastSegment ? end : end - dividerWidth / 2;
+            RectF rect = new RectF(left, barTop, right, barTop + barHeight);
+            segmentPaint.setColor(segmentColors[i]);
+            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, segmentPaint);
+            if (i == lastSegment) {
+                // The last label is right-aligned to viewWidth so its text stays inside the view.
+                drawLabel(label, canvas, viewWidth - textPaint.measureText(label), labelY);
+            } else {
+                // Inner labels are centred on their boundary by shifting left by half their
+                // measured width.
+                drawLabel(label, canvas, end - textPaint.measureText(label) / 2, labelY);
+            }
+            start = end;
+        }
 
         // Draw pointer
         if (currentBmi < minBmi) {
@@ -215,8 +197,15 @@
         }
 
         // With viewWidth 280, a BMI of 22 gives (22 - 12) / 28 * 280 = 100.
-        float pointerX = (currentBmi - minBmi) / bmiRange * viewWidth;
+        float pointerX = bmiToX(currentBmi);
         drawPointer(canvas, pointerX);
+    }
+
+    /**
+     * Maps a BMI value to an x position on the bar, with minBmi at 0 and maxBmi at viewWidth.
+     */
+    private float bmiToX(float bmi) {
+        return (bmi - minBmi) / (maxBmi - minBmi) * viewWidth;
     }
 
     /**
